Each coaching request is assembled by hand, and almost every method repeats the same scaffolding. Each one puts the user id and command into a Hashtable or MasterCommand and spells its resource name as a literal. The three cursor calls each copy the "non-positive date means now" rule and the "limit" entry. A typo in one resource name, or a drift in one copy of the cursor rule, would break a single call and nothing else would show it. Each rule should live in one place. The requests each call sends must stay exactly as they are today.

Today every GET on the coaching API except the two alert calls starts the same way. It creates a raw Hashtable, puts the user id under "regId" and puts a command under "command". Every POST also starts the same way: it creates a MasterCommand, sets RegId and usually sets Command. Only after that does each method add what makes it different, such as the date range, the meal id, the device type or the cursor. The resource name is written as a string literal in every call. "meal" appears in six methods, "step" and "weight" in four each, "message" three times, and "mobilenotification" three times.

The cursor calls are the clearest case. GetLatestQuestionsThread, GetPreviousQuestionsThread and GetNotificationsThread each compute timeNow as System.currentTimeMillis() / 1000L. Each one puts the cursor under its direction key using the same ternary (positive date, otherwise now) and then puts a limit. The only differences are the command, the key ("after" or "before"), the cursor argument and the page size. The notification page size is a bare 20, and only comments explain it. If the fallback rule ever changes, three copies have to change together, and nothing ties them to each other.

I want each of these rules written once. One private method starts a query table from a user id and a command. A second builds a cursor query on top of the first, taking the direction key, the cursor and the limit. A pair of overloads builds a MasterCommand: one takes a user id and a command, and the other takes only the user id. Seven private static final String constants hold the resource names, and a NOTIFICATIONS_LIMIT field gives the 20 a name. The public methods keep their names, parameters and callbacks. StepGraphActivity, WeightGraphActivity and the tests keep calling GetAllSteps, GetAllWeight, PostAnxamatsActiveTime and the rest exactly as they do now.

The constraint I care most about is that the wire content stays identical. For the cursor helper, that means the boxed types in the Hashtable must match the old ones. In the current code, the expression lastCreatedQuestionDate > 0 ? lastCreatedQuestionDate : timeNow mixes an int with a long, so Java promotes the result to long and the table stores a Long either way. In the helper the cursor parameter is an int and timeNow is a long, so the same expression still yields a Long. The limit passes through an int parameter and is boxed to Integer, as before. "regId" is still an Integer, and "command" is still the same String.

Here is a concrete example: GetLatestQuestionsThread(r, 42, 0). Today it sends regId 42, command COMMAND_QUESTIONSGETCURSOR, "after" set to the current epoch second as a Long, and limit 10. With the helper it sends the same four entries with the same types. A cursor of 1500 goes out as 1500 (a Long) in both versions. For GetNotificationsThread(r, 42, -1), the key is "before", the value is now in seconds and the limit is 20. Today the limit is the literal 20. Afterwards it is NOTIFICATIONS_LIMIT, which is also 20.

Insertion order does not matter. Hashtable does not keep it, and whatever turns the table into a query string sees the same keys and values in both versions. PostComment is similar: setting Command before MealId on the MasterCommand instead of after makes no difference, because both are plain field assignments on a fresh object.

Commands need care, because the file uses three different conventions. GetUserAlerts sets Command to an empty string explicitly, and GetMeal puts "" into the query table. Most calls pass a CommandConstants value. PostAddWeight and PostAddSteps never touch Command at all. I keep the add calls distinct by giving them the single-argument overload, which only sets RegId. That leaves Command at whatever MasterCommand starts with. Passing null or "" instead could change what the client sends, so I avoid it. The alert and meal calls pass "" explicitly, as they do today.

The Hashtable null rule carries over. The query helper puts the command into the table, so a null command would throw NullPointerException just as a direct put would. The helper's comment says that callers needing no command pass "". The existing comments about dateFrom, dateTo and sel being non-null stay true, because those values are still put directly into the table the helper returns.

PostQuestion is the one POST I leave mostly alone. Its RegId comes from the PostQuestionContract, not from an int parameter. The helper takes an int, and I have not confirmed the field's type on the contract. Forcing it through the helper could fail to compile or quietly narrow the value. It still switches to RESOURCE_MESSAGE for its resource name, which is all the resource constants are meant to guarantee. RegisterUserDevice and PostAnxamatsActiveTime go to other clients and name no coaching resource, so they stay untouched.

There is one thing the code suggests fixing that I deliberately leave. PostEditSteps and PostDeleteSteps send COMMAND_POSTEDITWEIGHT and COMMAND_POSTDELETEWEIGHT to the step resource. That looks like a copy slip, but the server may accept exactly those commands on "step". Changing them would change the protocol, and this refactor is meant to change nothing on the wire. The calls keep those constants and only go through the command helper.

I also considered a different structure: one generic request method per HTTP verb that takes the resource, the command and the extra parameters. I decided against it. The client exposes two parameter shapes, a Hashtable or a MasterCommand for queries and a MasterCommand for posts, and the meal photo upload uses a dedicated bitmap method with extra arguments. A single dispatcher would either hide those differences behind casts or grow a parameter for every special case. Small builders keep each public method readable as "build this, add that, send it to this resource", which matches how the file already reads.

Some comments need updating as part of this. The COMMAND_QUESTIONSLIMIT doc mentions the notification page size of 20, and it should now point to the named field. The alert comment quotes "alert" as a literal and should refer to the alert resource instead. The notification comment says "at most 20"; it can name the field and keep the number. The cursor explanation with the 1500 example stays in GetLatestQuestionsThread, because that call is where the "after now" behaviour of a first call is surprising. The general fallback rule is stated once, on the cursor helper.

For tests, the existing cases already cover the key shapes: the active-time event, a latest-questions call with 0, a notification call with -1, marking one notification read, posting a comment, the photo upload and adding steps. They should all pass unchanged. I would add assertions that pin down the cursor entries. For "after" and "before", the value should be a Long equal to the given positive cursor, or within a second of now for 0 and -1. The limit should be 10 for questions and 20 for notifications. I would also add a check that the add-steps command carries no Command while the edit and delete calls carry their constants. Together these lock in the wire format this change promises not to disturb.

@@ -55,10 +55,26 @@
     private AnxaPuncClient anxaPuncClient;
     private Gson gson;
     /**
-     * Page size for both question cursor calls; the notification call uses its own page size of
-     * 20.
+     * Page size for both question cursor calls; the notification call uses its own page size,
+     * NOTIFICATIONS_LIMIT.
      */
     private final int COMMAND_QUESTIONSLIMIT = 10;
+    /**
+     * Page size for the notification cursor call.
+     */
+    private final int NOTIFICATIONS_LIMIT = 20;
+
+    /*
+    Resource names on the coaching API. Every coaching call below names its resource through one
+    of these, so each resource is spelled in a single place.
+     */
+    private static final String RESOURCE_ALERT = "alert";
+    private static final String RESOURCE_MESSAGE = "message";
+    private static final String RESOURCE_NOTIFICATION = "mobilenotification";
+    private static final String RESOURCE_MEAL = "meal";
+    private static final String RESOURCE_PHOTO = "photo";
+    private static final String RESOURCE_STEP = "step";
+    private static final String RESOURCE_WEIGHT = "weight";
 
     /**
      * Creates each client once, so every call made on this instance reuses the same objects.
@@ -97,36 +113,25 @@
      ***********/
     public void GetUserAlerts(AsyncResponse asyncResponse, int userId) {
         // Alerts send the user id with an empty command; the banner call below uses the same
-        // "alert" resource and differs only in its command and response type.
-        MasterCommand ac = new MasterCommand();
-        ac.RegId = userId;
-        ac.Command = ""; //no command needed for alerts
-        apiClient.GetAsync(asyncResponse, "alert", ac, GetAlertsResponseContract.class);
+        // alert resource and differs only in its command and response type.
+        MasterCommand ac = commandFor(userId, ""); //no command needed for alerts
+        apiClient.GetAsync(asyncResponse, RESOURCE_ALERT, ac, GetAlertsResponseContract.class);
     }
 
     public void GetCurrentBanner(AsyncResponse asyncResponse, int userId) {
-        MasterCommand ac = new MasterCommand();
-        ac.RegId = userId;
-        ac.Command = CommandConstants.COMMAND_CURRENTBANNERGET;
-        apiClient.GetAsync(asyncResponse, "alert", ac, CurrentBannerResponseContract.class);
+        MasterCommand ac = commandFor(userId, CommandConstants.COMMAND_CURRENTBANNERGET);
+        apiClient.GetAsync(asyncResponse, RESOURCE_ALERT, ac, CurrentBannerResponseContract.class);
     }
 
     /***********
      * QUESTIONS
      *************/
     public void GetLatestQuestionsThread(AsyncResponse asyncResponse, int userId, int lastCreatedQuestionDate) {
-        // Integer division drops the milliseconds, giving whole seconds since the epoch; this
-        // value is used only when there is no cursor yet.
-        long timeNow = System.currentTimeMillis() / 1000L; //get time now in UTC (seconds)
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_QUESTIONSGETCURSOR);
         // Any positive date is sent as the cursor, so a cursor of 1500 goes out as 1500. Zero or a
         // negative value falls back to now, so a first call with 0 asks for questions after the
         // current second.
-        ht.put("after", lastCreatedQuestionDate > 0 ? lastCreatedQuestionDate : timeNow); // apply cursor here
-        ht.put("limit", COMMAND_QUESTIONSLIMIT);
-        apiClient.GetAsync(asyncResponse, "message", ht, GetQuestionsThreadResponseContract.class);
+        Hashtable ht = cursorQuery(userId, CommandConstants.COMMAND_QUESTIONSGETCURSOR, "after", lastCreatedQuestionDate, COMMAND_QUESTIONSLIMIT);
+        apiClient.GetAsync(asyncResponse, RESOURCE_MESSAGE, ht, GetQuestionsThreadResponseContract.class);
     }
 
     /**
@@ -134,28 +139,18 @@
      * goes under "before". A first call with 0 therefore asks for up to 10 questions before now.
      */
     public void GetPreviousQuestionsThread(AsyncResponse asyncResponse, int userId, int lastFirstQuestionDate) {
-        long timeNow = System.currentTimeMillis() / 1000L; //get time now in UTC (seconds)
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_QUESTIONSGETCURSOR);
-        ht.put("before", lastFirstQuestionDate > 0 ? lastFirstQuestionDate : timeNow);
-        ht.put("limit", COMMAND_QUESTIONSLIMIT);
-        apiClient.GetAsync(asyncResponse, "message", ht, GetQuestionsThreadResponseContract.class);
+        Hashtable ht = cursorQuery(userId, CommandConstants.COMMAND_QUESTIONSGETCURSOR, "before", lastFirstQuestionDate, COMMAND_QUESTIONSLIMIT);
+        apiClient.GetAsync(asyncResponse, RESOURCE_MESSAGE, ht, GetQuestionsThreadResponseContract.class);
     }
 
     /***************
      * NOTIFICATIONS
      ***************/
     public void GetNotificationsThread(AsyncResponse asyncResponse, int userId, int lastCreatedNotifDate) {
-        long timeNow = System.currentTimeMillis() / 1000L; //get time now in UTC (seconds)
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_GETNOTIFICATIONS);
-        // Same cursor rule as the question calls: a non-positive date becomes now, and at most 20
-        // notifications are requested before that point.
-        ht.put("before", lastCreatedNotifDate > 0 ? lastCreatedNotifDate : timeNow);
-        ht.put("limit", 20);
-        apiClient.GetAsync(asyncResponse, "mobilenotification", ht, GetNotificationsContract.class);
+        // Same cursor rule as the question calls: a non-positive date becomes now, and at most
+        // NOTIFICATIONS_LIMIT (20) notifications are requested before that point.
+        Hashtable ht = cursorQuery(userId, CommandConstants.COMMAND_GETNOTIFICATIONS, "before", lastCreatedNotifDate, NOTIFICATIONS_LIMIT);
+        apiClient.GetAsync(asyncResponse, RESOURCE_NOTIFICATION, ht, GetNotificationsContract.class);
     }
 
     public void MarkNotificationAsRead(AsyncResponse asyncResponse, int userId, int notificationId) {
@@ -168,19 +163,15 @@
             e.printStackTrace();
         }
 
-        MasterCommand mc = new MasterCommand();
-        mc.RegId = userId;
-        mc.Command = CommandConstants.COMMAND_MARKNOTIFASREAD;
-        apiClient.PostAsync(asyncResponse, "mobilenotification", mc, objNotification.toString(), MarkNotificationAsReadContract.class);
+        MasterCommand mc = commandFor(userId, CommandConstants.COMMAND_MARKNOTIFASREAD);
+        apiClient.PostAsync(asyncResponse, RESOURCE_NOTIFICATION, mc, objNotification.toString(), MarkNotificationAsReadContract.class);
     }
 
     public void MarkAllNotificationAsRead(AsyncResponse asyncResponse, int userId) {
-        MasterCommand mc = new MasterCommand();
-        mc.RegId = userId;
-        mc.Command = CommandConstants.COMMAND_MARKALLNOTIFASREAD;
+        MasterCommand mc = commandFor(userId, CommandConstants.COMMAND_MARKALLNOTIFASREAD);
         // The body is empty; only the command constant tells this call apart from the
         // single-notification call above.
-        apiClient.PostAsync(asyncResponse, "mobilenotification", mc, "", MarkNotificationAsReadContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_NOTIFICATION, mc, "", MarkNotificationAsReadContract.class);
     }
 
     /********
@@ -192,7 +183,7 @@
         // serialized as the body.
         m.RegId = q.RegId;
         m.Command = CommandConstants.COMMAND_QUESTIONSNEW;
-        apiClient.PostAsync(asyncResponse, "message", m, gson.toJson(q), PostQuestionContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_MESSAGE, m, gson.toJson(q), PostQuestionContract.class);
     }
 
     /****************
@@ -201,12 +192,10 @@
     public void GetCarnetSync(AsyncResponse asyncResponse, int userId, String dateFrom, String dateTo) {
         // Hashtable rejects null values, so dateFrom and dateTo must be non-null, or put throws
         // NullPointerException before any request is made.
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_CARNETSYNC);
+        Hashtable ht = queryFor(userId, CommandConstants.COMMAND_CARNETSYNC);
         ht.put("dateFrom", dateFrom);
         ht.put("dateTo", dateTo);
-        apiClient.GetAsync(asyncResponse, "meal", ht, GetCarnetSyncContract.class);
+        apiClient.GetAsync(asyncResponse, RESOURCE_MEAL, ht, GetCarnetSyncContract.class);
     }
 
     /**
@@ -214,57 +203,45 @@
      * same Hashtable reason.
      */
     public void GetMealPlanForDay(AsyncResponse asyncResponse, int userId, String sel, int mType) {
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_CARNETMEALPLANFORDAY);
+        Hashtable ht = queryFor(userId, CommandConstants.COMMAND_CARNETMEALPLANFORDAY);
         ht.put("sel", sel);
         ht.put("mType", mType);
-        apiClient.GetAsync(asyncResponse, "meal", ht, MealPlanForDayResponseContract.class);
+        apiClient.GetAsync(asyncResponse, RESOURCE_MEAL, ht, MealPlanForDayResponseContract.class);
     }
 
     public void GetMeal(AsyncResponse asyncResponse, int userId, int mealId) {
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
         // Empty command; the meal id is the only selector added to the query.
-        ht.put("command", "");
+        Hashtable ht = queryFor(userId, "");
         ht.put("mealid", mealId);
-        apiClient.GetAsync(asyncResponse, "meal", ht, GetMealResponseContract.class);
+        apiClient.GetAsync(asyncResponse, RESOURCE_MEAL, ht, GetMealResponseContract.class);
     }
 
     public void PostComment(AsyncResponse asyncResponse, int userId, int mealId, MealCommentContract mc) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
         // Comment calls put MealId on the MasterCommand rather than in a query table. The post and
         // like calls share this shape and differ only in the command constant.
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_CARNETPOSTCOMMENT);
         m.MealId = mealId;
-        m.Command = CommandConstants.COMMAND_CARNETPOSTCOMMENT;
-        apiClient.PostAsync(asyncResponse, "meal", m, gson.toJson(mc), MealCommentContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_MEAL, m, gson.toJson(mc), MealCommentContract.class);
     }
 
     public void PostLikeComment(AsyncResponse asyncResponse, int userId, int mealId, MealCommentContract mc) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_CARNETLIKECOMMENT);
         m.MealId = mealId;
-        m.Command = CommandConstants.COMMAND_CARNETLIKECOMMENT;
-        apiClient.PostAsync(asyncResponse, "meal", m, gson.toJson(mc), MealCommentContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_MEAL, m, gson.toJson(mc), MealCommentContract.class);
     }
 
     public void PostCarnetSync(AsyncResponse asyncResponse, int userId, UploadMealsDataContract uploadContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
         // Same sync command as GetCarnetSync, but sent as a POST with the upload contract as the
         // body, and the response is parsed into a separate upload-response contract.
-        m.Command = CommandConstants.COMMAND_CARNETSYNC;
-        apiClient.PostAsync(asyncResponse, "meal", m, gson.toJson(uploadContract), UploadMealsDataResponseContract.class);
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_CARNETSYNC);
+        apiClient.PostAsync(asyncResponse, RESOURCE_MEAL, m, gson.toJson(uploadContract), UploadMealsDataResponseContract.class);
     }
 
     public void PostUploadMealPhoto(AsyncBitmapResponse asyncResponse, int userId, Bitmap compressedBitmap, int id, boolean isUploadedDeletion) {
         // Photo uploads use the bitmap callback and a dedicated client method; the id and the
         // deletion flag are passed to it untouched.
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        m.Command = CommandConstants.COMMAND_UPLOADPHOTO;
-        apiClient.PostBitmapAsyncMeal(asyncResponse, "photo", m, compressedBitmap, PhotoUploadDataResponseContract.class, id, isUploadedDeletion);
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_UPLOADPHOTO);
+        apiClient.PostBitmapAsyncMeal(asyncResponse, RESOURCE_PHOTO, m, compressedBitmap, PhotoUploadDataResponseContract.class, id, isUploadedDeletion);
     }
 
     /*******************
@@ -273,67 +250,53 @@
     public void GetAllSteps(AsyncResponse asyncResponse, int userId, String dateFrom, String dateTo) {
         // The step range uses "from" and "to" keys, unlike the meal sync's "dateFrom" and
         // "dateTo"; both values must be non-null.
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_GETALLSTEPS);
+        Hashtable ht = queryFor(userId, CommandConstants.COMMAND_GETALLSTEPS);
         ht.put("from", dateFrom);
         ht.put("to", dateTo);
-        apiClient.GetAsync(asyncResponse, "step", ht, GetStepDataResponseContract.class);
+        apiClient.GetAsync(asyncResponse, RESOURCE_STEP, ht, GetStepDataResponseContract.class);
     }
 
     /**
      * Weight history is fetched with no date range, only the user id and command.
      */
     public void GetAllWeight(AsyncResponse asyncResponse, int userId) {
-        Hashtable ht = new Hashtable();
-        ht.put("regId", userId);
-        ht.put("command", CommandConstants.COMMAND_GETALLWEIGHT);
-        apiClient.GetAsync(asyncResponse, "weight", ht, WeightDataResponseContract.class);
+        Hashtable ht = queryFor(userId, CommandConstants.COMMAND_GETALLWEIGHT);
+        apiClient.GetAsync(asyncResponse, RESOURCE_WEIGHT, ht, WeightDataResponseContract.class);
     }
 
     public void PostAddWeight(AsyncResponse asyncResponse, int userId, WeightContract weightContract) {
         // Add calls set only the user id, plus the device type for steps, and no command; the edit
         // and delete calls set a command constant on the same resource and body shape.
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        apiClient.PostAsync(asyncResponse, "weight", m, gson.toJson(weightContract), WeightContract.class);
+        MasterCommand m = commandFor(userId);
+        apiClient.PostAsync(asyncResponse, RESOURCE_WEIGHT, m, gson.toJson(weightContract), WeightContract.class);
     }
 
     public void PostEditWeight(AsyncResponse asyncResponse, int userId, WeightContract weightContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        m.Command = CommandConstants.COMMAND_POSTEDITWEIGHT;
-        apiClient.PostAsync(asyncResponse, "weight", m, gson.toJson(weightContract), WeightContract.class);
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_POSTEDITWEIGHT);
+        apiClient.PostAsync(asyncResponse, RESOURCE_WEIGHT, m, gson.toJson(weightContract), WeightContract.class);
     }
 
     public void PostDeleteWeight(AsyncResponse asyncResponse, int userId, WeightContract weightContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        m.Command = CommandConstants.COMMAND_POSTDELETEWEIGHT;
-        apiClient.PostAsync(asyncResponse, "weight", m, gson.toJson(weightContract), WeightContract.class);
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_POSTDELETEWEIGHT);
+        apiClient.PostAsync(asyncResponse, RESOURCE_WEIGHT, m, gson.toJson(weightContract), WeightContract.class);
     }
 
     public void PostAddSteps(AsyncResponse asyncResponse, int userId, String deviceType, StepDataContract stepContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
+        MasterCommand m = commandFor(userId);
         m.DeviceType = deviceType;
-        apiClient.PostAsync(asyncResponse, "step", m, gson.toJson(stepContract), StepDataContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_STEP, m, gson.toJson(stepContract), StepDataContract.class);
     }
 
     public void PostEditSteps(AsyncResponse asyncResponse, int userId, StepDataContract stepDataContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        m.Command = CommandConstants.COMMAND_POSTEDITWEIGHT;
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_POSTEDITWEIGHT);
         // The edited step record is sent whole as JSON, and the response is parsed back into
         // StepDataContract.
-        apiClient.PostAsync(asyncResponse, "step", m, gson.toJson(stepDataContract), StepDataContract.class);
+        apiClient.PostAsync(asyncResponse, RESOURCE_STEP, m, gson.toJson(stepDataContract), StepDataContract.class);
     }
 
     public void PostDeleteSteps(AsyncResponse asyncResponse, int userId, StepDataContract stepDataContract) {
-        MasterCommand m = new MasterCommand();
-        m.RegId = userId;
-        m.Command = CommandConstants.COMMAND_POSTDELETEWEIGHT;
-        apiClient.PostAsync(asyncResponse, "step", m, gson.toJson(stepDataContract), StepDataContract.class);
+        MasterCommand m = commandFor(userId, CommandConstants.COMMAND_POSTDELETEWEIGHT);
+        apiClient.PostAsync(asyncResponse, RESOURCE_STEP, m, gson.toJson(stepDataContract), StepDataContract.class);
     }
 
     /****************
@@ -353,6 +316,56 @@
         anxaPuncClient.PostAsync(asyncResponse, gson.toJson(ac), RegisterDeviceContract.class, deviceToken, appId);
     }
 
+    /****************
+     * REQUEST BUILDERS
+     ****************/
+
+    /**
+     * Starts the query table of a coaching GET call with the user id under "regId" and the command
+     * under "command". Hashtable rejects null values, so the command must not be null; calls that
+     * need no command pass "".
+     */
+    private Hashtable queryFor(int userId, String command) {
+        Hashtable ht = new Hashtable();
+        ht.put("regId", userId);
+        ht.put("command", command);
+        return ht;
+    }
+
+    /**
+     * Builds the query of a cursor call: the user id and command, the cursor under the given key
+     * ("after" or "before") and the page size under "limit". A positive cursor is sent as it is;
+     * zero or a negative value falls back to the current time in whole seconds since the epoch.
+     */
+    private Hashtable cursorQuery(int userId, String command, String cursorKey, int cursor, int limit) {
+        // Integer division drops the milliseconds, giving whole seconds since the epoch; this
+        // value is used only when there is no cursor yet.
+        long timeNow = System.currentTimeMillis() / 1000L; //get time now in UTC (seconds)
+        Hashtable ht = queryFor(userId, command);
+        ht.put(cursorKey, cursor > 0 ? cursor : timeNow); // apply cursor here
+        ht.put("limit", limit);
+        return ht;
+    }
+
+    /**
+     * Builds the MasterCommand of a coaching call for the given user and command.
+     */
+    private MasterCommand commandFor(int userId, String command) {
+        MasterCommand m = commandFor(userId);
+        m.Command = command;
+        return m;
+    }
+
+    /**
+     * Builds a MasterCommand carrying only the user id; Command is left as MasterCommand starts
+     * it, which is what the add calls send.
+     */
+    private MasterCommand commandFor(int userId) {
+        MasterCommand m = new MasterCommand();
+        m.RegId = userId;
+        return m;
+    }
+
     /**
      * Event codes for the Anxamats client; the int returned by getValue is what
      * PostAnxamatsActiveTime sends as EventId, so this number is what goes over the wire.
